The "Last pulls" section always prints every pull it is given, so a long history turns into a wall of rows and pushes whatever follows further down the roster. Show only the first five pulls by default, with a way to open the full list and close it again. Short histories should look exactly as they do now, and an opened list should stay open while scrolling.

The rows under the "Last pulls" label come from a plain `forEach` over `pulls.value` inside a `Column`. They are not separate lazy items, so the surrounding lazy list cannot skip any of them: when the section is composed, every pull is composed with it. Each row carries 7 dp of padding above and below its text, so the section grows steadily with the history. Nothing in these lines caps that growth. The repository may already limit what it returns, but that has to be checked, and the section should not depend on it.

I considered turning each pull into its own lazy item. That would address the composition cost, but the section would still be just as long to scroll past, and the block would have to move out of this `Column` and into the list builder. A fold solves the actual reading problem and stays local: take the first five entries, and offer a button that switches between the short and the full view. The `forEach` and the row layout stay, only the list they walk changes. When opened, the full list is still composed at once, which is acceptable because the user asked for it.

The open or closed flag belongs to this section alone, so I keep it here and do not ask the caller for another state holder. Plain `remember` would lose it once the section scrolls away and leaves composition. `rememberSaveable` fits better, since a lazy list keeps saveable state for its items; that relies on the item keeping a stable key, which is probably so but worth a check in the screen. I use a `TextButton` rather than a clickable text because it brings a proper touch target and button semantics, and I centre it under the rows.

With twelve pulls, the present lines emit twelve rows. The new ones emit the first five and a button reading "Show all 12"; pressing it gives all twelve rows with "Show fewer" beneath, and pressing again returns to five. With three pulls, `take(5)` yields all three, the size check fails, and the result is the same three rows as today with no button. Exactly five also shows no button, because the comparison is strictly greater. If a sixth pull arrives, the button appears by itself, as both the slice and the check read `pulls.value`.

Order matters here: `take` keeps the front of the list, so the fold shows the latest pulls only if the list is newest first. The label suggests that, but it should be confirmed where the list is filled. A Compose test should pin down the counts at five and six pulls, the button text with the total, that opening and closing restores the same first five in order, and that an opened list is still open after scrolling away and back.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,9 +112,14 @@
             Spacer(Modifier.height(24.dp))
             SectionLabel("Last pulls")
             Spacer(Modifier.height(12.dp))
+            // A long history starts folded to its first few pulls. The flag is saveable so that an
+            // opened list stays open when this section scrolls out of view and back.
+            val foldedCount = 5
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val shown = if (expanded.value) pulls.value else pulls.value.take(foldedCount)
             // The rows are emitted in a plain forEach inside the Column, not as separate lazy
-            // items, so every pull is composed at once, in list order.
-            pulls.value.forEach { p ->
+            // items, so every shown pull is composed at once, in list order.
+            shown.forEach { p ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -133,6 +141,20 @@
                     )
                 }
             }
+            // A history that fits the fold hides nothing, so it gets no button.
+            if (pulls.value.size > foldedCount) {
+                Spacer(Modifier.height(4.dp))
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text(
+                        if (expanded.value) "Show fewer" else "Show all ${pulls.value.size}",
+                        style = Type.chipText,
+                        color = Palette.text,
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.height(24.dp))
